After a cylinder has been unfolded, its flat net is frozen. Changing the radii, the height or the number of sides, or dragging the top circle, redraws the solid but leaves the old net on screen, so the net and the solid no longer agree. Once a cylinder has been unfolded, the net should follow every later change to the shape and stay at the origin it was unfolded to.

Today `unfold()` stores the origin in the shared `rnf` runnable, runs it once on the main thread and then calls `renderCylinder()`. `renderCylinder()` only runs `rre`, which rebuilds the main mesh, the diagonal and height lines and `N`. Nothing ever runs `rnf` again. So `setRadices`, `setHeight`, `setNumOfSides` and the apex drag in `checkForSelection` all redraw the solid, but the unfold mesh keeps the vertices from the moment `unfold()` was called. The net reads the chord lengths `a` and `b` from the main vertex buffer, and `omega`, `L1`, `L2` and `N` from the current fields, so it is only right for the shape it was built from.

Take r1 = 1, r2 = 2 and height 5. The net gets phi = 2π·sin(atan(0.2)) ≈ 1.232 rad and slant sqrt(26) ≈ 5.099. After `setRadices(1, 3)` the solid becomes a frustum with omega = atan(0.4) and sin ≈ 0.3714, which calls for phi ≈ 2.334 rad and slant sqrt(29) ≈ 5.385. The net still shows 1.232 and 5.099. With the change, the same call rebuilds the net with the new values.

Every path that changes the geometry already ends in `renderCylinder()`. That makes it the one natural place to keep the net in step, and I don't need to add a refresh call to each setter and to both drag branches. The net must be built after `rre`, because `rnf` reads the freshly filled vertex buffer and `N`. So `renderCylinder()` runs `rre` first and then `rnf`, but only once an origin has been stored in `rnf`. I use `rnf.origin != null` as the test rather than `hasBeenUnfolded()`, because the origin is exactly what the rebuild needs. If the flag were ever set without an origin, the rebuild would hit a null origin.

`unfold()` can then just store the origin and call `renderCylinder()`. If it kept its own direct `rnf` run, the net would be built twice, and the first build would use whatever `N` an earlier render left behind. Calling `rnf` after `rre` is strictly better: the first unfold now always uses a current vertex count, and the end state for an unchanged shape is the same as before. Show and hide stay with `setUnfoldVisible`, because `rnf` does not touch visibility. A hidden net is updated but stays hidden.

A few edge cases. Moving the whole solid also goes through `renderCylinder()`, so the net is recomputed at the same fixed origin. The result looks the same as before, at the cost of a little extra work per drag frame while unfolded. Equal radii still take the `omega == 0` branch inside `rnf`, unchanged. A cylinder restored through `setState` has a fresh `rnf` with no origin, so no net is built, as today. `RegularPrism` probably inherits this through `renderCylinder()` unless it overrides it, which still has to be checked. A test should unfold at an origin, call `setRadices(1, 3)` with height 5, and check that unfold vertex 1 lies about 5.385 from the origin instead of 5.099. It should also check that `setNumOfSides` resizes the net's vertex buffer to 2n + 2.

@@ -356,9 +356,18 @@
 	
 	private Rnfold rnf = new Rnfold();
 	
+	/**
+	 * Lays out the lateral surface as a flat net starting at origin. The origin is kept, and every
+	 * later renderCylinder() call rebuilds the net there, so it follows changes of radii, height,
+	 * number of sides or an apex drag.
+	 * 
+	 * @param origin
+	 *            the point where the net is laid out
+	 */
 	public void unfold(IVector3 origin) {
 		this.rnf.origin = origin;
-		MLApp.getInstance().executeAndWait(this.rnf);
+		// renderCylinder() fills the main mesh first and then builds the net from it, so N and
+		// the chord lengths are always taken from the current geometry.
 		this.renderCylinder();
 	}// end unfold()
 	
@@ -578,11 +587,16 @@
 	private Rrender rre = new Rrender();
 	
 	/**
-	 * Create the cylinder's mesh set
+	 * Create the cylinder's mesh set. Once unfold() has been called, the unfolded net is rebuilt
+	 * right after, at the same origin, so it never shows an outdated shape.
 	 */
 	protected void renderCylinder() {
 		// Execute rendering on the Main thread
 		MLApp.getInstance().executeAndWait(this.rre);
+		// Rebuild the net from the fresh vertex buffer; rnf keeps the origin of the last unfold()
+		if (this.rnf.origin != null) {
+			MLApp.getInstance().executeAndWait(this.rnf);
+		}
 	}// end renderCylinder()
 	
 	// Declare new private objects
